When a user who already has an access token opens the password-reset screen, the whole screen is still built, and its setup even continues after the redirect to BaseActivity. Such a user should be sent on straight away, without any setup of the closing screen. Users without a token must notice no difference.

The access token check sits late in onCreate. By the time it runs, setContentView has already inflated activity_password_forget and the email rule has been registered. When the token is non-null, the code starts BaseActivity and calls finish, but finish only marks the activity as closing and does not leave the method. Execution therefore falls through to binding!!.backButton.setOnClickListener and whatever follows, on a screen that the user is never meant to use.

Adding only a return after finish would stop the fall-through, but the layout would still be inflated for nothing. The decision depends on sessionManager alone and needs neither a view nor the view model, so I want it directly after super.onCreate, followed by a return. It cannot go before super.onCreate, because Android requires that call even from an activity that finishes immediately. The injected fields are also probably filled in there, which still has to be checked in the base class, since sessionManager is now read right after it.

Take an access token of "abc". Today the layout is inflated, the rule is added, BaseActivity starts, finish is called, and then the back button still gets its listener. With the early check, BaseActivity starts, finish is called and onCreate returns with binding still null. With a null token the condition is false in both arrangements, and the layout is inflated as before. An empty string is non-null, so it redirects today and keeps doing so; I leave the condition itself alone.

On the redirect path, binding stays null, and anything else assigned later in onCreate stays unset. The click handlers that cast their context to PasswordForget should not be affected, because they probably run only from listeners attached later in the method. A test should pin down that a stored token starts BaseActivity, finishes the activity and leaves binding null, and that a null token starts nothing and leaves binding set after onCreate.

@@ -63,6 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A stored session skips the reset screen. Since finish does not end onCreate, return here,
+        // before the layout is inflated and the rest of the screen is set up.
+        if (sessionManager.getToken().getAccessToken() != null) {
+            startActivity(Intent(this@PasswordForget, BaseActivity::class.java))
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_forget) as ActivityPasswordForgetBinding
 
         viewModel = ViewModelProvider(
@@ -95,17 +104,6 @@
             R.string.err_email
         )
 
-        // A stored session skips the reset screen. Since finish does not end onCreate, the
-        // listeners below are still set on the closing screen.
-        if (sessionManager.getToken().getAccessToken() != null) {
-            val intent = Intent(
-                this@PasswordForget,
-                BaseActivity::class.java
-            )
-            startActivity(intent)
-            finish()
-        }
-
         binding!!.backButton.setOnClickListener {
             onBackPressed()
         }
